The quick-comment row sizes its edge spacers only when a row is bound. Structural changes and mode changes leave stale margins. After a label is inserted at the top, the row that used to be first keeps its wide left margin. After that label is removed, the new first row keeps a 10dp gap. Switching wide mode after rows are on screen changes nothing until the data is refreshed. A removal that does not match any item still reports a removed row to the list.

The first and last rows should always show the correct outer margins for the current mode. The list should stay in step with the data.

Right now `convert` decides every spacer width from `position` and `wideMode` at bind time. Row 0 gets a left spacer of 20dp in wide mode or 12dp in narrow mode. Every other row gets 10dp. The row at `getItemCount() - 1` shows a right spacer of 20dp or 10dp, and all others hide it with GONE. The binding also receives `position` and `wideMode` through `setPosition` and `setWideMode`, so the item layout itself probably depends on them too. All of that is correct for a row at the moment it is bound, and only then.

The trouble is that the adapter tells the RecyclerView about changes one row at a time. `insertAtTop` adds the string at index 0 and reports only `notifyItemInserted(position)`. The RecyclerView then shifts the existing holders down without rebinding them. `removeItem` removes by value and reports only `notifyItemRemoved(position)`, with the same effect in the other direction. `setWideMode` just writes the field. The field comment says plainly that a change "only reaches rows bound after it unless the data is refreshed".

The program uses the two structural helpers as a pair. It constructs the adapter, sets wide mode from whether the user is host, and then inserts a label string at position 0. Later it removes that label again at position 0. So the broken case is exactly the one in use.

Take narrow mode with rows "a" and "b" already on screen. Calling `insertAtTop(0, "x")` puts "x" at row 0 with a 12dp left spacer. But "a" slides to row 1 and keeps the 12dp it got as row 0, so the list shows 12, 12, 10 instead of 12, 10, 10. The binding for "a" also still says position 0. Calling `removeItem(0, "x")` later moves "a" back to row 0, still carrying whatever it had. If "a" was bound at row 1 in between, it now sits first with a 10dp gap where 12dp belongs.

The same goes for the mode flag. With three bound rows, `setWideMode(true)` today leaves row 0 at 12dp and the last row's right spacer at 10dp. The intended values are 20dp and 20dp.

I could make every change call `notifyDataSetChanged`, which would certainly be correct. But it throws away the insert and remove animations, and keeping those is the stated reason the helpers report single-row changes. Rebinding only the first and last rows is tempting, but it is not enough. Every row after the change point has shifted, and its binding still holds an old `position`.

The middle ground is to keep the precise insert and remove notifications. After each one I report a range change for every row from the affected index to the end, so those rows are bound again with their real positions. Quick-comment lists are short, so rebinding the tail costs little, and the RecyclerView can still animate the structural change.

For insertion, the rows that need rebinding are those after the inserted one. That means a range starting at `position + 1` running to the end. With the usual `position` of 0 on a list that now holds three items, that is rows 1 and 2. If the list was empty before, the range is empty and nothing extra is reported. The old last row is still last after an insert at the top, so its right spacer stays correct without special handling.

Removal needs one more case. If the removed row was not the last, a range from `position` to the end covers both the shifted rows and the new last row. If it was the last, then after removal `position` equals `getItemCount()` and that range is empty. The row before it has become last but still hides its right spacer. So when `position` is greater than 0 and equals the new count, I also report a change at `position - 1`.

In the example, `removeItem(0, "x")` on "x", "a", "b" leaves two items and rebinds rows 0 and 1. "a" gets 12dp and its correct position. Removing "b" from "a", "b" instead gives a count of 1 and `position` 1, so row 0 is rebound and shows the right spacer.

`removeItem` currently notifies even when `removeData` found nothing to remove. That tells the RecyclerView a row vanished while the data kept its size, which it reports as an inconsistency. Since the whole point here is keeping the view in step with the data, I compare `getItemCount()` before and after. If the size did not change, I report nothing. Callers that remove a present value see the same removal as today. Only the mismatched case changes, from a bogus notification to none.

For the mode, `setWideMode` should return early when the value does not change. Otherwise it stores the new value and reports a change over all current rows. When the program sets the mode right after constructing the adapter, the count is probably 0, so nothing is reported and behaviour there is unchanged. I need to rewrite the field comment, which would otherwise be false. The header comment about single-row changes needs the same treatment.

While touching `convert`, I want one place that knows the margin rules. I add named constants for the 20dp, 12dp and 10dp values, a helper for the left spacer width by position, and one for the right spacer width. The bind code then writes the width through those helpers. Every branch still writes a width, so recycled holders stay safe. In narrow mode position 0 still yields 12dp and position 3 still yields 10dp, as the existing comment says. The right spacer is still shown only on the last row.

A test should pin down several things. First, that after `insertAtTop(0, ...)` the adapter reports one insertion at 0 plus a range change from 1 to the end. Second, that `removeItem` of the last value reports a change at the new last index. Third, that removing a value not in the data reports nothing. Fourth, that toggling wide mode on a filled list reports a full-range change, while setting the same value twice reports nothing. A bind-level check should confirm 20dp on both edges in wide mode, and 12dp left and 10dp right in narrow mode.

@@ -2,8 +2,8 @@
  * Binds a horizontal row of quick-comment strings and sizes spacer views so the first and last
  * rows get wider outer margins than the 10dp gaps between rows. Wide mode, set from outside,
  * widens those outer margins: 20dp at both ends instead of 12dp on the left and 10dp on the right.
- * The insert and remove helpers change the data and then report a single-row change, so the
- * RecyclerView can animate it.
+ * The insert and remove helpers change the data and report a single-row change, so the
+ * RecyclerView can animate it, and then rebind the rows whose position or edge status moved.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -18,9 +18,14 @@
 import com.torsavex.cylavik.bl.content.rtc.databinding.RtcRoomQuickCommentItemBinding;
 
 public class QuickCommentAdapter extends SingleTypeAdapter<String> {
+    private static final float EDGE_MARGIN_WIDE_DP = 20f;
+    private static final float LEFT_EDGE_MARGIN_NARROW_DP = 12f;
+    private static final float RIGHT_EDGE_MARGIN_NARROW_DP = 10f;
+    private static final float ITEM_GAP_DP = 10f;
+
     /**
-     * Selects the wider edge margins and is read on every bind, so a change only reaches rows
-     * bound after it unless the data is refreshed.
+     * Selects the wider edge margins and is read on every bind; changing it rebinds all current
+     * rows so the margins on screen follow the new mode.
      */
     private boolean wideMode;
 
@@ -29,7 +34,11 @@
     }
 
     public void setWideMode(boolean b) {
+        if (this.wideMode == b) {
+            return;
+        }
         this.wideMode = b;
+        rebindFrom(0);
     }
 
     /**
@@ -39,15 +48,48 @@
     public void insertAtTop(int position, String item) {
         addData(0, item);
         notifyItemInserted(position);
+        // Every row after the new one shifted down, and the old first row lost its wide margin.
+        rebindFrom(position + 1);
     }
 
     /**
      * Removes by value and then notifies at the given position, so the caller must pass the row
-     * where that value currently sits.
+     * where that value currently sits. Nothing is reported when the value was not in the data.
      */
     public void removeItem(int position, String item) {
+        int countBefore = getItemCount();
         removeData(item);
+        if (getItemCount() == countBefore) {
+            return;
+        }
         notifyItemRemoved(position);
+        // Rows after the removed one shifted up, and one of them may now be the first row.
+        rebindFrom(position);
+        if (position > 0 && position == getItemCount()) {
+            // The last row was removed, so the row before it now needs the right spacer.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end so their spacers and bound position are current.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private int leftSpaceWidth(int position) {
+        if (position != 0) {
+            return ScreenUtil.dp2px(ITEM_GAP_DP);
+        }
+        return ScreenUtil.dp2px(wideMode ? EDGE_MARGIN_WIDE_DP : LEFT_EDGE_MARGIN_NARROW_DP);
+    }
+
+    private int rightSpaceWidth() {
+        return ScreenUtil.dp2px(wideMode ? EDGE_MARGIN_WIDE_DP : RIGHT_EDGE_MARGIN_NARROW_DP);
     }
 
     @Override
@@ -66,29 +108,13 @@
         // keeps its wider margin; for example, in narrow mode position 0 gets 12dp and position 3
         // gets 10dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-        if (this.wideMode) {
-            if (position == 0) {
-                layoutParams.width = ScreenUtil.dp2px(20f);
-            } else {
-                layoutParams.width = ScreenUtil.dp2px(10f);
-            }
-        } else {
-            if (position == 0) {
-                layoutParams.width = ScreenUtil.dp2px(12f);
-            } else {
-                layoutParams.width = ScreenUtil.dp2px(10f);
-            }
-        }
+        layoutParams.width = leftSpaceWidth(position);
         binding.leftSpace.setLayoutParams(layoutParams);
         // Only the last row shows a right spacer, which gives the list a trailing margin; every
         // other row hides it with GONE so it takes no space.
         if (position == getItemCount() - 1) {
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-            if (wideMode) {
-                layoutParams1.width = ScreenUtil.dp2px(20f);
-            } else {
-                layoutParams1.width = ScreenUtil.dp2px(10f);
-            }
+            layoutParams1.width = rightSpaceWidth();
             binding.rightSpace.setLayoutParams(layoutParams1);
             binding.rightSpace.setVisibility(View.VISIBLE);
         } else {
